Renaming an image file from its paper view is easy to get wrong: if the user types a new name without an extension, such as "scan" for "page.jpg", the file is moved to a bare "scan". It loses its type, and other screens may then not treat it as an image. When the typed name has no extension of its own, a renamed file should keep its current extension. An extension the user types should still be respected. Folder names should keep working exactly as typed. The title shown after renaming should match the final name on disk.

The listener takes the first dialog entry as `input` and builds `newPath` by joining it to the parent folder of `oldPath`. It refuses an empty name and refuses a name that `FileUtils2.containsFileName` reports as taken, unless `newPath` equals `oldPath`. It then moves the item and sets the title text to `input`. At no point is the current file name consulted. Whatever the user types becomes the whole new name, extension included or not.

For a folder that is right. For an image file it is a trap, because people naturally type only the base name. Take `oldPath` ".../docs/page.jpg" and input "scan". Today `newPath` is ".../docs/scan". `containsFileName(parent, "scan")` is probably false, so the file is moved to "scan" with no extension. The title then reads "scan". After the change, the name becomes "scan.jpg", the path becomes ".../docs/scan.jpg", and the title reads "scan.jpg".

I want the extension kept only when the typed name has none. If the user types "scan.png" for "page.jpg", I leave it as typed. Replacing or silently doubling an extension the user chose would be more surprising than helpful. Folders are excluded entirely via `file.isDirectory()`, which the listener already uses to pick its toasts. A folder called "2024.03" must not pick up anything.

I define the extension as the part of a name from its last dot onward, and only when that dot is not the first character. That way a hidden-style name like ".nomedia" counts as having no extension rather than being all extension. An old name without any dot, such as "notes", yields an empty extension, so nothing is appended and the typed name passes through unchanged. A typed name ending in a dot, such as "scan.", counts as having an extension (".") and is left as typed. That is the least surprising choice for an explicit dot. I take the old name from `new File(oldPath).getName()` rather than from `file`. `oldPath` is what the rest of the method already treats as the item's location, while `file` is probably built from the same path.

The computation of `newPath` has to move below the empty-name check, and the existence check has to test the final name, not the raw input. Otherwise typing "scan" while "scan.jpg" already exists would pass the check and then collide on the move. With the final name in both places, that case now gets the existing `image_new_file_exists` toast. The empty check keeps running on the raw input, so an empty entry still gets the same hint and the dialog stays open. I do not want an empty input turned into ".jpg" and accepted.

A nice consequence is for the no-op case. If the user opens the dialog on "page.jpg", deletes the extension and confirms "page", the final name is "page.jpg" again. `newPath` then equals `oldPath`, so the sync removal and move are skipped exactly as the existing comment describes. Today that same input would move the file to "page". The other comments around the checks stay true. The header comment needs a sentence about the extension rule.

The title should show the final name rather than `input`, so that what the user sees matches the file. For folders the two are identical, so nothing changes there. `openListPath` and the "open_list_path" param entry already take `newPath`, which now carries the extension, so later reads find the moved file.

The rule lives in two small private helpers at the bottom of the class: one extracts an extension and one appends the old extension when the typed one is empty. The single call site only needs one line to choose between the typed name and the result of the appending helper. I considered a helper in `FileUtils2`, but that class is shared and this policy belongs to the rename dialog, so I keep it local and need no new imports.

Tests should pin down several cases. "scan" for "page.jpg" must give "scan.jpg". "scan.png" must stay "scan.png". A folder "old" renamed to "new.v2" must stay "new.v2". A file "notes" renamed to "memo" must give "memo". Confirming "page" on "page.jpg" must not call the move. "scan" must be refused when "scan.jpg" already exists in the folder. An empty input must still show the file-name hint without dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Applies a name typed into the input dialog as the new name of an image document file or folder.
- * It checks the first input entry, then moves the item within its parent folder. It then updates
+ * It checks the first input entry, then moves the item within its parent folder. A file keeps its
+ * current extension when the typed name has none. It then updates
  * the title, openListPath and the shared param map.
  */
 package app.doclist;
@@ -42,7 +43,6 @@
         // here.
         String input = list.get(0);
         String parentPath = FileUtils2.getParentDirPath(oldPath);
-        String newPath = StringJoinTwo.join(parentPath, input);
         // An empty name is refused with a folder or file hint, chosen by the item's kind, and the
         // dialog stays open.
         if (input.equals("")) {
@@ -51,9 +51,13 @@
                 : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A file keeps its current extension when the typed name has none of its own, so typing
+        // "scan" for "page.jpg" gives "scan.jpg". Folders take the name exactly as typed.
+        String name = file.isDirectory() ? input : withKeptExtension(input);
+        String newPath = StringJoinTwo.join(parentPath, name);
         // A name used by another entry is refused, but keeping the current name passes because
         // newPath then equals oldPath.
-        if (FileUtils2.containsFileName(parentPath, input) && !newPath.equals(oldPath)) {
+        if (FileUtils2.containsFileName(parentPath, name) && !newPath.equals(oldPath)) {
             Toast.makeText(activity, file.isDirectory()
                 ? R.string.input_exists_new_folder
                 : R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
@@ -67,11 +71,30 @@
         }
         Toast.makeText(activity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
-        ((TextView) activity.findViewById(R.id.text_title)).setText(input);
+        ((TextView) activity.findViewById(R.id.text_title)).setText(name);
 
         // Both the activity field and the "open_list_path" entry get the new path, so later reads
         // of either find the moved item.
         activity.openListPath = newPath;
         MainActivity.getParamMap(activity).put("open_list_path", newPath);
     }
+
+    // Appends the extension of the current file name when the typed name has no extension of its
+    // own. An extension the user typed, even a different one, is kept as typed.
+    private String withKeptExtension(String input) {
+        if (!extensionOf(input).isEmpty()) {
+            return input;
+        }
+        return input + extensionOf(new File(oldPath).getName());
+    }
+
+    // Returns the part of the name from its last dot on, or an empty string when there is no dot
+    // or the only dot starts the name, as in a hidden file.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
